Block tags written with a "%" already work in a shader pack's block id map, but the render type map still refuses them. Today each tag there is dropped and a fatal line is logged, so a pack must list every leaf, glass pane or plant block by hand to give it a render type.

Tag entries in the render type map should expand into their member blocks, the same way they do for block ids. A block the pack also lists by name should keep its own render type. An unknown tag should give only a warning, as it does for block ids.

The mixin makes three changes to Iris's material mapping. The head hook on addBlockStates cancels the call for any entry whose namespace or name starts with "%". The return hook on createBlockStateIdMap goes back over the properties map and calls irisAdditions$addTag for each tag entry. That helper strips every "%", finds the matching TagKey in the block registry by a case-insensitive compare, and calls the shadowed addBlockStates once for each member block under the tag's int id. So in the block id map a tag is a real shorthand for its member blocks.

The render type map is handled by irisAdditions$skipTags, a ModifyVariable at the head of createBlockTypeMap. It copies the incoming Map<NamespacedId, BlockRenderType> into a new HashMap. Then, for every key that irisAdditions$isTag accepts, it logs "Cannot use a tag in the render type map: namespace:name" at fatal level and removes that key from the copy. A pack that writes a tag on a layer line gets no effect for any block in that tag, and a fatal line in the log for something that is really a missing feature. Nothing in the code explains why the two maps should behave differently. The lookup and expansion that addTag does would fit the render type map just as well, because that map is keyed by NamespacedId, which is the same key type a member block id produces.

So the plan is to make the ModifyVariable expand instead of drop. Iris receives a map in which each tag key is gone, and each block in the tag appears as its own NamespacedId key with the tag's BlockRenderType as its value. Because the hook runs at HEAD and swaps the argument, Iris's own createBlockTypeMap then resolves plain block ids as it always has. I don't need to touch anything after it or know what it returns.

To avoid writing the lookup twice, I pull the pieces of addTag out into small helpers. irisAdditions$tagName builds the "%"-stripped "namespace:name" string. irisAdditions$findTag runs the existing registry stream and returns the Optional<TagKey<Block>>. irisAdditions$blockIds turns the tag's holders into a List<NamespacedId> through the same registry key lookup addTag uses now. addTag then becomes: find the tag, warn and return if it is missing, otherwise call addBlockStates with a new BlockEntry per block id and the entry's property predicates. The warning text "Failed to find the tag " followed by the stripped name stays exactly as it is, and so does the order in which member blocks are passed to addBlockStates. The block id map therefore comes out the same as before.

The main design question for the render type map is precedence. In the block id map that question goes through Iris's addBlockStates, and I leave that alone. In the render type map I build the result myself, so I have to choose. A pack that writes both a tag and an explicit block is almost always making an exception for that one block, so explicit entries should win. The new method therefore works in two passes over the incoming map. The first pass copies every non-tag entry. The second expands the tags and only adds a block id that is not already present. With one pass, the result would depend on the HashMap's iteration order whenever a tag and a named block overlap, and that is exactly the case a pack author cares about.

Two tags can also overlap, for example a broad tag on one layer and a narrower one on another. Neither is more explicit than the other, and the incoming map gives no stable order between them. I keep whichever tag claims the block first. If the second tag asks for a different render type, I log a warning that names the block and both tags, so the author can fix it with an explicit entry. To tell a tag-claimed block from an explicitly listed one, I keep a second map from block id to the tag that claimed it. A block that is already present without a claiming tag was listed by name, and it is skipped silently because that override is intended. The compare uses Objects.equals, so I don't have to assume anything about how BlockRenderType implements equality, and that needs a java.util.Objects import. The block id list needs java.util.ArrayList.

An unknown tag in the render type map gets the same treatment as in the block id map: a warning "Failed to find the tag " plus the stripped name, and the entry adds nothing. The old fatal line goes away, because a tag on a layer line is no longer an error. I rename the handler from irisAdditions$skipTags to irisAdditions$expandTags, since it no longer skips anything. It is a private static mixin handler, and nothing outside the mixin can refer to it.

Take an example. The render type map holds "%minecraft:leaves" mapped to a cutout type and "minecraft:oak_leaves" mapped to a translucent type. Under the current lines, the copy keeps oak_leaves as translucent, and the tag key is removed with a fatal log. Every other leaf block then gets whatever Iris does for blocks with no render type entry. Under the new lines, the first pass puts oak_leaves as translucent. The second pass resolves minecraft:leaves, and for each member id such as minecraft:birch_leaves (probably in that tag in vanilla) it adds the cutout type. When it reaches oak_leaves, the key is already present with no claiming tag, so it stays translucent and nothing is logged.

A second example: the map holds "%minecraft:logs" and "%minecraft:oak_logs" with different render types. Every block of the oak logs tag is probably also in the logs tag. Whichever of the two keys the incoming map yields first claims those blocks. When the other tag reaches them, the warning fires once per shared block, because the types differ. If both lines used the same type, the claims would match and nothing would be logged.

With BLOCK_TAG_SUPPORT off, irisAdditions$isTag returns false for every key. The first pass copies every entry and the second pass skips all of them, so Iris gets a map with the same contents as the one it passed in, including any key that starts with "%". That matches the header comment's promise that all three hooks leave Iris unchanged. The caller's own map is never modified, which was also true before, because the result is always a new HashMap.

The header comment has to change. It currently says tags are dropped from the render type map with a fatal log line. It should say they are expanded into their member blocks and that a block listed by name keeps its own type. The comment that explains the "%" stripping moves to the new irisAdditions$tagName helper, because that is where the stripping now happens. The comment on the shadowed addBlockStates stays true, since addTag still calls it for each block.

A test should pin down four cases. First, a tag on a layer line assigns its render type to member blocks. Second, an explicit block entry beats a tag that contains the same block. Third, an unknown tag produces only the warning and no keys. Fourth, with the feature disabled, the map Iris receives equals the input. It would also be worth checking that the block state id map for a pack using tags is identical before and after the refactor of addTag.

@@ -3,9 +3,10 @@
  * the name, and expands each tag into the blocks it holds. While Iris builds the block state id
  * map, tag entries are kept out of addBlockStates. Once the map is returned, each tag entry is
  * resolved against the registry, and each member block is added under the tag's numeric id with
- * the entry's property predicates. Tags are dropped from the render type map with a fatal log
- * line. With BLOCK_TAG_SUPPORT off, isTag is always false, so all three hooks leave Iris
- * unchanged.
+ * the entry's property predicates. Tags in the render type map are expanded the same way into
+ * their member blocks, each taking the tag's render type, but a block the pack also lists by
+ * name keeps its own render type. With BLOCK_TAG_SUPPORT off, isTag is always false, so all
+ * three hooks leave Iris unchanged.
  */
 package com.brarorel.irisadditions.mixin.features.blockTagSupport;
 
@@ -14,9 +15,11 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.irisshaders.iris.Iris;
@@ -88,18 +91,53 @@
 	}
 
 	@ModifyVariable(method = "createBlockTypeMap", at = @At("HEAD"), argsOnly = true)
-	private static Map<NamespacedId, BlockRenderType> irisAdditions$skipTags(final Map<NamespacedId, BlockRenderType> blockTypes) {
-		// Filters a copy while iterating the original key set, so removals neither disturb the
-		// loop nor change the caller's map.
-		final Map<NamespacedId, BlockRenderType> blocks = new HashMap<>(blockTypes);
-
-		for (final NamespacedId id : blockTypes.keySet()) {
-			if (!irisAdditions$isTag(id)) {
+	private static Map<NamespacedId, BlockRenderType> irisAdditions$expandTags(final Map<NamespacedId, BlockRenderType> blockTypes) {
+		// Builds a new map so the caller's map is left as it is. Plain block entries are copied
+		// first, so they win over any tag that also holds the same block.
+		final Map<NamespacedId, BlockRenderType> blocks = new HashMap<>();
+		final Map<NamespacedId, NamespacedId> claimedBy = new HashMap<>();
+
+		for (final Map.Entry<NamespacedId, BlockRenderType> entry : blockTypes.entrySet()) {
+			if (!irisAdditions$isTag(entry.getKey())) {
+				blocks.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		for (final Map.Entry<NamespacedId, BlockRenderType> entry : blockTypes.entrySet()) {
+			final NamespacedId tagId = entry.getKey();
+
+			if (!irisAdditions$isTag(tagId)) {
 				continue;
 			}
 
-			Iris.logger.fatal("Cannot use a tag in the render type map: " + id.getNamespace() + ":" + id.getName());
-			blocks.remove(id);
+			final Optional<TagKey<Block>> tag = irisAdditions$findTag(tagId);
+
+			// An unknown tag adds no blocks and only logs a warning.
+			if (tag.isEmpty()) {
+				Iris.logger.warn("Failed to find the tag " + irisAdditions$tagName(tagId));
+				continue;
+			}
+
+			for (final NamespacedId blockId : irisAdditions$blockIds(tag.get())) {
+				if (!blocks.containsKey(blockId)) {
+					blocks.put(blockId, entry.getValue());
+					claimedBy.put(blockId, tagId);
+					continue;
+				}
+
+				// A block listed by name has no claiming tag and keeps its own type silently.
+				// Between two tags the first one met keeps the block.
+				final NamespacedId otherTag = claimedBy.get(blockId);
+
+				if (otherTag != null && !Objects.equals(blocks.get(blockId), entry.getValue())) {
+					Iris.logger.warn(
+						"The block " + blockId.getNamespace() + ":" + blockId.getName()
+							+ " is in both " + irisAdditions$tagName(otherTag)
+							+ " and " + irisAdditions$tagName(tagId)
+							+ " with different render types; keeping the one from " + irisAdditions$tagName(otherTag)
+					);
+				}
+			}
 		}
 
 		return blocks;
@@ -118,35 +156,52 @@
 	}
 
 	@Unique
+	private static String irisAdditions$tagName(final NamespacedId id) {
+		// Strips every "%": namespace "%minecraft" with name "logs" becomes "minecraft:logs",
+		// which is then compared case-insensitively with each tag's location.
+		return (id.getNamespace() + ":" + id.getName()).replace("%", "");
+	}
+
+	@Unique
+	private static Optional<TagKey<Block>> irisAdditions$findTag(final NamespacedId id) {
+		final String name = irisAdditions$tagName(id);
+
+		return BuiltInRegistries.f_256975_.m_203613_()
+			.filter(t -> t.f_203868_().toString().equalsIgnoreCase(name))
+			.findFirst();
+	}
+
+	@Unique
+	private static List<NamespacedId> irisAdditions$blockIds(final TagKey<Block> tag) {
+		final List<NamespacedId> ids = new ArrayList<>();
+
+		for (final Holder<Block> block : BuiltInRegistries.f_256975_.m_206058_(tag)) {
+			final ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(block.m_203334_());
+
+			ids.add(new NamespacedId(id.m_135827_(), id.m_135815_()));
+		}
+
+		return ids;
+	}
+
+	@Unique
 	private static void irisAdditions$addTag(
 		final BlockEntry entry,
 		final Object2IntMap<BlockState> blockStateIdMap,
 		final int intId
 	) {
-		// Strips every "%": namespace "%minecraft" with name "logs" becomes "minecraft:logs",
-		// which is then compared case-insensitively with each tag's location.
-		final String name =
-			(
-				entry.id().getNamespace() + ":" + entry.id().getName()
-			).replace("%", "");
-
-		final Optional<TagKey<Block>> tag =
-			BuiltInRegistries.f_256975_.m_203613_()
-				.filter(t -> t.f_203868_().toString().equalsIgnoreCase(name))
-				.findFirst();
+		final Optional<TagKey<Block>> tag = irisAdditions$findTag(entry.id());
 
 		// An unknown tag adds no block states and only logs a warning.
 		if (tag.isEmpty()) {
-			Iris.logger.warn("Failed to find the tag " + name);
+			Iris.logger.warn("Failed to find the tag " + irisAdditions$tagName(entry.id()));
 			return;
 		}
 
-		for (final Holder<Block> block : BuiltInRegistries.f_256975_.m_206058_(tag.get())) {
-			final ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(block.m_203334_());
-
+		for (final NamespacedId id : irisAdditions$blockIds(tag.get())) {
 			BlockMaterialMappingMixin.addBlockStates(
 				new BlockEntry(
-					new NamespacedId(id.m_135827_(), id.m_135815_()),
+					id,
 					entry.propertyPredicates()
 				),
 				blockStateIdMap,
